In the log training story, the colored pages between the intro and the final page are meant to switch between the secondary and primary background as the user moves forward. The sequence breaks at the end: the second photo page and the guide page after it are both primary, so that step shows no change of background. Neighbouring pages among these five should always differ in color, and this should still hold if they are reordered or another is added between them. The guide page therefore becomes secondary. The other pages keep their backgrounds, and page order, texts and images stay as they are.

The story that build assembles has seven entries: page1, then page2 to page6, then finalPage. I am concerned with the five in the middle. Each of those helpers creates its own StoryBackground with a fixed color resource, and build only puts the finished pages in a list. Nothing in build relates the color of one page to the color of the page before it.

Following the colors in list order shows the problem. page2 uses R.color.story_background_secondary, page3 uses R.color.story_background_primary, page4 is secondary again and page5 is primary again. By that pattern page6 should be secondary, but it also uses R.color.story_background_primary. The first four pages alternate strictly, so I read the repeated color on the fifth as a slip and not as a choice.

For the user, the effect is at the step from page5 to page6. Every earlier step between colored pages changes the background, which helps to mark that a new page has arrived. On this last step the background stays the same and only the content changes. Nothing crashes and no text is wrong, but the sequence is visibly inconsistent.

The smallest fix is to change the one color constant in page6. That repairs today's order, but it leaves the cause in place. The alternation is a property of the whole sequence, while the color is written down separately in five helpers that know nothing of their position. Whoever moves a page or inserts one has to recheck every color after it by hand, and page6 shows how easily that check is missed.

I therefore let the position decide the color. The five middle helpers take a background: StoryBackground parameter and pass it straight to StoryPageUIModel. A small private function, middlePageBackground, turns a zero-based index among the middle pages into a StoryBackground: secondary for an even index and primary for an odd one. It reuses the two color resources that the helpers already refer to, so no new resource is needed.

In build, the middle pages become a list of functions from StoryBackground to StoryPageUIModel, and mapIndexed calls each one with the background for its index. I prefer this to writing page2(context, middlePageBackground(0)), page3(context, middlePageBackground(1)) and so on. With literal indices the numbers would have to be kept in step with the order by hand, which is the same weakness in a new form. With mapIndexed, the order of the list is the only thing to maintain.

Another option is to build the pages first and replace their backgrounds afterwards. That would depend on StoryPageUIModel offering a way to copy itself with a new background, which I would have to check, and each page would briefly carry a color that is then thrown away. Passing the background in needs only the constructor argument that the helpers already use.

Take the present order as the first example. Today the five middle pages come out as secondary, primary, secondary, primary, primary. With the new lines the indices 0, 1, 2, 3 and 4 give secondary, primary, secondary, primary, secondary. Only the page at index 4, which is page6, gets a different color. page2 to page5 receive exactly the resources that they name today.

As a second example, suppose someone later moves the guide page to directly after page3. Under the present lines the sequence becomes secondary, primary, primary, secondary, primary, so the clash simply moves to another place. Under the new lines the same move still gives secondary, primary, secondary, primary, secondary, because the colors belong to positions and not to particular pages.

page1 and finalPage stay outside the alternation. build still calls them without a background, so they keep whatever they choose today. One point needs a look on a device: what finalPage shows behind its content probably comes from a different setting than these two colors. If it turns out to match the secondary color, the step from page6 to the final page would look flat, and that would be a separate decision about the final page.

The guide page also needs a visual check on its new color. It keeps denserContentBackground = true and its centered alignment, so only the color behind the content changes. page2 and page4 already place their content on the secondary color, so I expect the guide text to be readable there, but the guide image has so far only been placed on primary.

Callers need no change. The signature of build keeps its parameters and its default for showTapIndicator, and it still returns the same kind of story. StoryRepository calls it with a context and the indicator flag for StoryId.LOG_TRAINING_SE, and LogTrainingStory passes a context and false; both calls compile as before. The only difference they receive is the background of the sixth page. The list still has seven entries in the same order, with page1 first, so replacing the first page should behave as it does now.

Some comments have to follow the code. The ones on page3 and page4 name a fixed background color, and the one on page5 says that it shares its background with page3. Those statements would no longer describe what the helpers themselves decide, so I reword them to cover only layout and content. The file header gets a sentence about where the middle backgrounds come from. page2 also calls StoryAssets.getLocal(context) and ignores the result, which is odd but has nothing to do with colors, so I leave that call alone.

A test should build the story with a context and take the pages at list positions 1 to 5. It should assert that their color resources are secondary, primary, secondary, primary, secondary, and separately that no two neighbours in that range are equal, since the second assertion states the actual rule. It should also pin the total of seven pages, and that passing true for showTapIndicator still reaches the first page. This probably needs an instrumented or simulated Android context, because the texts are read through getString.

@@ -2,9 +2,10 @@
  * Builds the seven-page story about logging training as a StoryUIModel, reading every text from
  * Android string resources through the given Context and every image from StoryAssets.getLocal.
  * build collects the title, subtitle and page list in a fixed order, and each page comes from its
- * own private helper. Only page1 is passed the showTapIndicator flag. updateFirstPage returns a
- * copy whose pages come from the base class's getUpdatedPages, while id, title and subtitle carry
- * over unchanged.
+ * own private helper. The pages between the opening and the final one get their background color
+ * from their place in the list, so that neighbours among them always differ. Only page1 is passed
+ * the showTapIndicator flag. updateFirstPage returns a copy whose pages come from the base class's
+ * getUpdatedPages, while id, title and subtitle carry over unchanged.
  */
 package se.ixdazo.viktklubb.features.challenges.stories.wellobe
 
@@ -50,18 +51,20 @@
             val title = context.getString(R.string.label_get_started_challenge)
             val subtitle = context.getString(R.string.story_name_log_activity)
 
-            // List order is display order: intro, do/don't boxes, a photo page, a round-image
-            // page, a second photo page, a guide page and then the page marked finalPage, seven
-            // entries in all.
-            val pages = listOf(
-                page1(context, showTapIndicator),
-                page2(context),
-                page3(context),
-                page4(context),
-                page5(context),
-                page6(context),
-                finalPage(context)
-            )
+            // List order is display order: do/don't boxes, a photo page, a round-image page, a
+            // second photo page and a guide page. Each entry is handed its background according to
+            // its place in this list, so moving or adding a page here keeps the colors alternating.
+            val middlePages = listOf<(StoryBackground) -> StoryPageUIModel>(
+                { background -> page2(context, background) },
+                { background -> page3(context, background) },
+                { background -> page4(context, background) },
+                { background -> page5(context, background) },
+                { background -> page6(context, background) }
+            ).mapIndexed { index, buildPage -> buildPage(middlePageBackground(index)) }
+
+            // The intro comes first and the page marked finalPage last, seven entries in all.
+            // Neither of the two takes part in the alternation.
+            val pages = listOf(page1(context, showTapIndicator)) + middlePages + finalPage(context)
 
             // id is left out here so the constructor default applies.
             return LogTrainingStoryUIModel(
@@ -94,12 +97,24 @@
             )
         }
 
+        // Background for a page between the opening and the final one, chosen by its zero-based
+        // index among those pages: secondary for the first, primary for the second and so on, so
+        // two neighbours never share a color.
+        private fun middlePageBackground(index: Int): StoryBackground {
+            val colorResId = if (index % 2 == 0) {
+                R.color.story_background_secondary
+            } else {
+                R.color.story_background_primary
+            }
+            return StoryBackground(colorResId = colorResId)
+        }
+
         // Two DoDontBoxUIModel entries built from paired resources: the first comes from the do
         // strings with doThis true, and the second from the dont strings with doThis false.
-        private fun page2(context: Context): StoryPageUIModel {
+        private fun page2(context: Context, background: StoryBackground): StoryPageUIModel {
             StoryAssets.getLocal(context)
             return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_secondary),
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     DoDontBoxUIModel(
@@ -116,12 +131,12 @@
             )
         }
 
-        // A photo with text on the primary background color, using the first training image from
-        // the local assets.
-        private fun page3(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_primary),
+        // A photo with text on the given background, using the first training image from the local
+        // assets.
+        private fun page3(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     PhotoTextBoxUIModel(
@@ -133,12 +148,12 @@
             )
         }
 
-        // A round image box holding the steps image on the secondary background color, with
-        // content centered like the other middle pages.
-        private fun page4(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_secondary),
+        // A round image box holding the steps image on the given background, with content centered
+        // like the other middle pages.
+        private fun page4(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     RoundImageTextBoxUIModel(
@@ -150,12 +165,12 @@
             )
         }
 
-        // Same layout and background as page3, differing only in the second training image and its
-        // own text resources.
-        private fun page5(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_primary),
+        // Same layout as page3, but with the second training image and its own text resources on
+        // the given background.
+        private fun page5(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     PhotoTextBoxUIModel(
@@ -167,12 +182,12 @@
             )
         }
 
-        // Pairs guide text with the guide image from the local assets and sets
-        // denserContentBackground, as page1 does.
-        private fun page6(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_primary),
+        // Pairs guide text with the guide image from the local assets on the given background and
+        // sets denserContentBackground, as page1 does.
+        private fun page6(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 denserContentBackground = true,
                 content = listOf(
